The remote dice card is covered only with two dice switched on. Nothing checks the more common one-die case. There, the face picker should ask for a single face, go straight to the announcement, and the piece should walk exactly that many nodes. Nothing checks either that stepping left from face 1 wraps round to 6 for a lone die.

Please add cases for the one-die remote dice: one with a face reached by stepping right, and one with a face reached by wrapping left. Both should confirm the roll total, the landing node, the spent card and that the face applies to that roll only.

The existing `remoteDiceRollsTheChosenFaces` test sets `p(0).doubleDice = true` and drives both pickers. It checks the first die on `p(0).dice1` and the second die, which it recognises by `g.phase == 4 && ScreenP00_Game.panelX == 0 && g.panelOpen`. The one-die flow is never driven. If the game mistakenly opened a second picker for a single die, or summed a stale second face into `diceTotal`, no test would notice. The header comment lists 8 as "the dice faces" without saying how many faces get asked for.

I want a small helper for the face picker, next to `target`, so the single-die cases read as plainly as the card cases. It waits for `useCardState == 8` with the panel open. It then steps right for a positive count or left for a negative one, and confirms. I use it only for the first and only face. I leave the two-dice test as it is because it asserts the face between key presses, and folding it into the helper would drop those checks. I also don't use the helper for the second die, because its own wait condition is phase based and I don't want to guess what `useCardState` holds there.

To cover both directions without duplicating a long body, a shared method does the whole one-die run. It takes the number of steps and the face expected. It sets `doubleDice` false, picks card 9 and checks that `useCardState` is 8. It waits for the panel and checks that the picker starts at face 1, as the two-dice test shows it does. It picks the face, then waits directly for the announcement (`useCardState == 4`). That wait is the real check that no second picker appears. If one did, the state would not reach 4 and the wait would fail after `T`.

At the announcement I check that `dice1` holds the chosen face and that the message is `name(0) + "使用了遥控骰子"`, the same text the two-dice case expects. After fire, the rest follows the existing test. I wait for `currentState == 1` and check `diceTotal`. I wait for the walk to finish and check `waypoint`. Then I check that `cards[0]` is -1 and that `dice1` is back to 0, because the chosen face steers one roll only.

Two example runs. With moves 2, the picker goes 1 → 2 → 3, so `diceTotal` is 3 and the walk from node 0 ends on waypoint 3. Today nothing asserts this. With moves -1, the picker wraps from 1 to 6, as the two-dice test's `left(); // wraps from 1 to 6` shows for the first die. `diceTotal` is then 6 and the piece ends on waypoint 6, the same node the two-dice test reaches with 4 + 2. That gives a second, independent route to the same landing node, which makes a mismatch between the one-die and two-dice totals easy to spot.

Edge cases: landing on node 3 or 6 may open the purchase dialog. The walk-done wait only needs the state to be neither 1 nor 2, exactly as in the existing test, so a dialog doesn't matter. Setting `doubleDice` false explicitly keeps the cases independent of whatever default `newGame` leaves. The helper loops handle zero moves as a plain confirm. I don't assert anything about `dice2`, since I don't know what it holds when only one die is on.

I also amend the header comment so that state 8 reads as one face per die switched on. That keeps the description true for both the old and the new cases. No existing assertion is loosened, no shared helper changes behaviour, and `pickCard`, `target` and `confirmAndFinish` are untouched.

@@ -3,7 +3,8 @@
  * polling ScreenP00_Game state with waitFor between steps. Each test starts a game, sets money,
  * cards, status or dice directly on the players, then drives the screens and checks the result.
  * The card helpers follow useCardState through the flow: 1 is the card list, 2 the target screen,
- * 4 the announcement, 8 the dice faces and 9 a refusal. The state numbers named in the waits are
+ * 4 the announcement, 8 the dice faces (one face per die switched on) and 9 a refusal. The state
+ * numbers named in the waits are
  * the ones each step is checked against.
  */
 import static org.junit.Assert.*;
@@ -64,6 +65,16 @@
             right();
         fire();
         waitFor("announcement", T, () -> ScreenP00_Game.useCardState == 4);
+    }
+
+    /** On the face picker: steps the shown face by moves (left when negative) and confirms it. */
+    static void pickFace(final ScreenP00_Game g, int moves) throws Exception {
+        waitFor("face picker", T, () -> ScreenP00_Game.useCardState == 8 && g.panelOpen);
+        for (int i = 0; i < moves; i++)
+            right();
+        for (int i = 0; i > moves; i--)
+            left();
+        fire();
     }
 
     /** Confirms the announcement "… 使用 …" and waits for the card to take effect and the turn menu. */
@@ -197,6 +208,40 @@
         assertEquals(6, p(0).waypoint);
         assertEquals(-1, p(0).cards[0]);
         // the chosen faces steer one roll only
+        assertEquals(0, p(0).dice1);
+    }
+
+    @Test
+    public void remoteDiceWithOneDieRollsTheChosenFace() throws Exception {
+        rollOneChosenFace(2, 3); // 1, 2, 3
+    }
+
+    @Test
+    public void remoteDiceWithOneDieWrapsBelowOne() throws Exception {
+        rollOneChosenFace(-1, 6); // wraps from 1 to 6
+    }
+
+    /** Uses the remote dice with one die: picks a face moves steps from 1 and checks the walk. */
+    static void rollOneChosenFace(int moves, int face) throws Exception {
+        final ScreenP00_Game g = newGame();
+        p(0).doubleDice = false; // one die chosen: one face to pick
+        pickCard(g, 9);
+        assertEquals(8, ScreenP00_Game.useCardState);
+        waitFor("face", T, () -> g.panelOpen);
+        assertEquals(1, p(0).dice1);
+        pickFace(g, moves);
+        // With one die there is no second picker: the announcement follows at once.
+        waitFor("announcement", T, () -> ScreenP00_Game.useCardState == 4);
+        assertEquals(face, p(0).dice1);
+        assertEquals(name(0) + "使用了遥控骰子", g.messageText);
+        fire();
+        waitFor("roll", T, () -> ScreenP00_Game.currentState == 1);
+        assertEquals(face, p(0).diceTotal);
+        waitFor("walk done", T, () -> ScreenP00_Game.currentState != 1 && ScreenP00_Game.currentState != 2);
+        // All start on node 0, so the walk ends on the node numbered as the face.
+        assertEquals(face, p(0).waypoint);
+        assertEquals(-1, p(0).cards[0]);
+        // the chosen face steers one roll only
         assertEquals(0, p(0).dice1);
     }
 
